When an address name wraps, the second row drops any styling that came with the name. Highlights set on the text passed to setContent stop at the end of the first row. Colors given through setTextAttribute have the opposite gap: they only ever reach the second row, so a name that fits on one row never shows them.

A name should look the same wherever it breaks. Both kinds of styling should show on both rows, with attribute colors winning on overlap. The caller's text must stay unmodified, and an unusable attribute should still be logged and skipped alone.

The name reaches the screen by two routes, and each treats styling differently. tvOneLine is given content as it stands, so whatever spans the caller put on the text are drawn there. tvTwoLine is given a piece of content that has first been turned into a plain String, which discards every span. The attrs list is then consulted only for the second row, inside the posted task, and only when the name has wrapped. So neither source of styling covers the whole name.

The loss is plainest when attrs is null. That branch assigns content?.subSequence(endIndex, content!!.length)?.toString(), and the toString() at the end is the whole problem: the subsequence of a SpannableString still carries its spans, and the conversion throws them away. I know of one caller that passes hightSearchName to setContent and then calls update() with the tag switched off. If that value carries spans, as it probably does, they vanish at the line break.

The other half concerns setTextAttribute. Its comment says it sets the rich text attributes of the address name, with no mention of rows. Yet tvOneLine.text = content never looks at attrs, so a color range reaches the first row only if the caller has also put it on content. For a name that fits on one row, the attribute list has no effect at all.

Take "Terminal 2 Departures", 21 characters, wrapping after "Terminal 2 ", so endIndex is 11. Suppose content has a color span over 11 to 15 and attrs is null. At present tvTwoLine receives the bare string "Departures" and the span is gone. What I want is for the second row to receive "Departures" with the span at 0 to 4, which is what subSequence yields when it is left alone.

Now take the same name with no spans of its own and one attribute, location 8 and length 6. At present the second row is colored from max(0, -3), which is 0, to 3, while the characters from 8 to 11 on the first row stay in the base color. One range is shown half painted. After the change the full name is colored from 8 to 14, the first row shows its part, and the second row still gets 0 to 3.

The smallest repair would be to drop toString() in both branches and leave the offset arithmetic alone. That fixes spans that arrive on content, but attribute colors would still be missing from the first row. Adding a second loop for the first row would then mean two copies of the same parsing and error handling, one with shifted offsets and one without. I would rather not maintain that pair.

Instead I want to build the styled name once, before any row exists. A private buildStyledContent() copies content into a new SpannableString and lays the attribute colors over it, using offsets that count from the start of the name. update() hands that to tvOneLine, and the posted task cuts the second row out of the same object. The split then becomes a plain subSequence, and the platform clips any span that crosses it.

The copy matters for two reasons. Setting spans directly on content would alter an object the caller owns, and calling update() twice would stack the same colors on it again. Starting from a fresh SpannableString on every update() avoids both. It costs one small object per binding, which I consider acceptable for a short address name.

The result has to live in a field rather than a local captured by the task. Two update() calls can happen before the first posted task runs, for instance when a row is bound again quickly. A captured local would then pair the older name with a layout made for the newer one, and endIndex could fall outside the older text. styledContent is assigned immediately before tvOneLine.text, so the task always cuts the name that view was last given. It also stops a setContent call that has not yet been followed by update() from leaking into the task.

Overlap needs a defined winner. Spans already on content are copied first and the attribute colors are set afterwards with the same ordinary flag, so where two foreground colors cover the same characters the attribute color is applied last and shows. That keeps today's look on the second row wherever an attribute covers the text. A caller that puts identical colors on both content and attrs sees no difference.

Bad attributes keep their present treatment. The try still surrounds both the color parsing and setSpan, so an unparseable color or a rejected range is logged with the same text and only that attribute is skipped. With the 21-character name, location 11 and length 20 asks for an end of 31 and is rejected; today the shifted end is 20 against a 10-character second row, which is rejected too. I keep max(0, ...) on the start, so a slightly negative location still colors from the beginning.

One side effect deserves stating. Because attributes are now read for every name, a malformed color is logged even when the name fits on one row or when its range lies entirely before the split. Previously those cases passed silently, since the color parsing never reached them. The condition comparing endIndex with the end of the range goes away, because a range that ends before the split is now useful to the first row.

Null handling stays simple. With no content, buildStyledContent() returns null, tvOneLine is set to null text as it is today, and the safe call leaves the second row null as well should that path ever run. A null attribute list becomes an empty loop through orEmpty(), so the separate branch for a missing list disappears and both cases share one assignment. The file's opening description and the comment on setTextAttribute need to say this too, since the former still talks about shifting ranges by the split offset.

A test should bind a narrow view, let the posted task run, and inspect the spans on both text views. It should pin down the carried span at 0 to 4 with no attributes, the crossing attribute at 8 to 14 on the first view and 0 to 3 on the second, and an attribute on a name that fits on one row. I would also check that the caller's SpannableString has no extra spans after two updates, and that one bad color among good ones costs only itself.

@@ -2,11 +2,11 @@
  * Shows an address name with an optional tag, either on one row with the tag beside the name, or
  * across two rows when the name wraps or the tag does not fit beside it. The setters only store
  * values, and nothing reaches the child views until update() is called, so update() must come
- * after every setter. update() applies the sizes and colors and puts the full text into tvOneLine.
- * It then posts a task that runs after layout, reads the line count and line width, and moves any
- * text after the first line into tvTwoLine, shifting the color ranges in attrs by the split
- * offset. setTagStyle styles whichever tag view the chosen arrangement uses, and init inflates and
- * looks up the four child views.
+ * after every setter. update() applies the sizes and colors, lays the color ranges in attrs over a
+ * copy of the name, and puts that full styled text into tvOneLine. It then posts a task that runs
+ * after layout, reads the line count and line width, and cuts any text after the first line out of
+ * the same styled text for tvTwoLine, so both rows keep their styling. setTagStyle styles whichever
+ * tag view the chosen arrangement uses, and init inflates and looks up the four child views.
  */
 package com.didi.map.element.card.station.view.confirm
 
@@ -52,6 +52,12 @@
      */
     private var content: SpannableString? = null
 
+    /**
+     * 最近一次 update() 时显示的地址名称，包含 content 自带的样式和 attrs 中的颜色。
+     * 与 tvOneLine 的文字始终一致，第二行的文字从这里截取
+     */
+    private var styledContent: SpannableString? = null
+
 
     /**
      * 标签的内容，当前类的所有标签，都是同一个标签
@@ -173,7 +179,9 @@
     }
 
     /**
-     * 设置地址名称的富文本属性
+     * 设置地址名称的富文本属性。
+     * 位置从整个名称的开头算起，一行或两行显示时都会生效；
+     * 与 content 自带的颜色重叠时，以这里的颜色为准
      */
     fun setTextAttribute(attrs: List<AddressAttribute>?) {
         this.attrs = attrs
@@ -225,7 +233,10 @@
             contentTextColor
         )
 
-        tvOneLine.text = content
+        // Kept in a field rather than captured by the task below: if update() is called again
+        // before the task runs, the task must cut the text that tvOneLine holds by then.
+        styledContent = buildStyledContent()
+        tvOneLine.text = styledContent
         // Posted so the checks run after tvOneLine has laid out the new text; before that its
         // layout and lineCount may be missing or belong to the previous text.
         tvOneLine.post(
@@ -244,43 +255,9 @@
                     // Departures" wraps after "Terminal 2 ", endIndex is 11 and tvTwoLine gets
                     // "Departures".
                     val endIndex = layout.getLineStart(1)
-                    //针对getName中带富文本的多属性
-                    if (attrs != null) {
-                        // Built from a plain String, so any spans on content are lost, and the
-                        // colors are applied again from attrs using offsets relative to endIndex.
-                        val span = SpannableString(
-                            content?.subSequence(endIndex, content!!.length)?.toString()
-                        )
-                        for (attribute in attrs!!) {
-                            // An attribute is kept only if its range ends at or after endIndex.
-                            // For example, location 8 and length 6 with endIndex 11 give a span
-                            // from max(0, -3) = 0 to 3.
-                            if (!TextUtils.isEmpty(attribute.color)
-                                && endIndex <= attribute.location + attribute.length
-                            ) {
-
-                                // The catch covers both a color string that Color.parseColor
-                                // cannot parse and a range that setSpan rejects; it logs the
-                                // problem and skips only that attribute.
-                                try {
-                                    val textColor = Color.parseColor(attribute.color)
-                                    span.setSpan(
-                                        ForegroundColorSpan(textColor),
-                                        max(0, attribute.location - endIndex),
-                                        attribute.location - endIndex + attribute.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                } catch (e: Exception) {
-                                    PoiBaseBamaiLog.i("PoiSelectAddressAdapter",
-                                        "address.extend_info.displayName_attribute color Error, color: ${attribute.color}")
-                                }
-
-                            }
-                        }
-                        tvTwoLine.text = span
-                    } else {
-                        tvTwoLine.text = content?.subSequence(endIndex, content!!.length)?.toString()
-                    }
+                    // subSequence keeps the spans and clips any that cross the split. For example,
+                    // a color over 8 to 14 with endIndex 11 covers 0 to 3 of the second row.
+                    tvTwoLine.text = styledContent?.let { it.subSequence(endIndex, it.length) }
                     // In the wrapped case the second row carries the rest of the name, so the tag
                     // moves from the first row to tvTwoTag beside it.
                     tvTwoLine.visibility = View.VISIBLE
@@ -339,6 +316,37 @@
     }
 
     /**
+     * 生成带样式的地址名称：保留 content 自带的样式，再叠加 attrs 中的颜色。
+     * 返回的是副本，不会修改调用方传入的 content
+     */
+    private fun buildStyledContent(): SpannableString? {
+        val name = content ?: return null
+        val styled = SpannableString(name)
+        //针对getName中带富文本的多属性
+        for (attribute in attrs.orEmpty()) {
+            if (TextUtils.isEmpty(attribute.color)) {
+                continue
+            }
+            // The catch covers both a color string that Color.parseColor cannot parse and a range
+            // that setSpan rejects; it logs the problem and skips only that attribute.
+            try {
+                val textColor = Color.parseColor(attribute.color)
+                // Set after the spans copied from content, so this color wins where they overlap.
+                styled.setSpan(
+                    ForegroundColorSpan(textColor),
+                    max(0, attribute.location),
+                    attribute.location + attribute.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } catch (e: Exception) {
+                PoiBaseBamaiLog.i("PoiSelectAddressAdapter",
+                    "address.extend_info.displayName_attribute color Error, color: ${attribute.color}")
+            }
+        }
+        return styled
+    }
+
+    /**
      * 给标签，设置指定的 文字颜色，大小，框体背景等
      */
     private fun setTagStyle(tagTV: TextView) {
